Two rules of level play are only ever checked from one side. The combo rule ("a combo within 8 s") is tested only with matches made back to back, so nothing shows that matches far apart are not counted as a combo. The daily cup is tested only when every other day of the month is already won, so nothing shows that winning one day of an unfinished month gives no cup. I want both opposite cases covered, without copying the level 1 winning moves into yet more tests.

The level 1 win is spelled out twice. In dailyChallengeDayWonIsShownDoneAndCounted and in rateDialogAfterTwentyWinsOpensTheStoreLink the same four lines appear. They read shelves 0, 1 and 2 from model.boardItems, drop shelf 2's front slot 1 onto shelf 0, drop shelf 1's front slot 0 onto shelf 2, and then drop shelf 1's front slot 1 onto shelf 0. dropsMatchesCombosAndWin makes the same last three moves, with checks in between and a refused drop first. Both new cases I want to add also need to win level 1. A third and fourth copy of those lines is a poor idea, because any change to level 1's layout would then have to be made in four places.

First, the combo. dropsMatchesCombosAndWin makes the orange match and then the apple match right after it. It asserts model.comboCount is 1 and says that a combo within 8 s raises the stars. That proves the window works when matches are close together. It does not prove the window is ever closed. A game that counted every second match as a combo would pass that test too. The case that separates the two is the same win with more than 8 s between the orange match and the apple match, where comboCount should stay 0.

Second, the daily cup. The daily test writes "challenge_<month>_normal" into dataPrefs with an entry for every day from 2 to the month's last day, and then wins day 1. Its own comment says the cup count reaches 1 because every other day already had an entry. So the test only covers the month completed by this win. The opposite case matters just as much. With some day still open, winning day 1 must mark that day done but must not add a cup. Nothing pins that today.

The shared piece is a static helper winLevel1(LevelModel model, long pauseMillis). It sits next to center(), since it is built from touch and center. It makes the three moves in the same order and reads the front slots at the same moments as the current copies. The only addition is an optional Thread.sleep before the third move when pauseMillis is above 0. Sleeping on the test thread is how this class already waits out real time; levelListOpensAChosenLevel and autoplayWins both hold a press with Thread.sleep(1500). The game keeps running frames in the meantime, so the clock really moves on between the two matches.

I could instead set an internal combo timestamp on the model by hand, the way timeUp moves model.elapsedTime. But I don't know what field, if any, holds the time of the last match. Guessing at it would tie the test to an internal detail I can't see. Waiting 9 s is slower but honest: it plays the way a slow player would. 9000 ms is a full second past the 8 s window, which leaves a margin for when the game's clock and the test thread's sleep disagree slightly. 9 s of a level's time limit is also far from a time-out. The timeUpFailDialog comment gives a limit of 120 as an example.

The new combo test opens level 1 through playFromHome and checks levelNumber is 1, as dropsMatchesCombosAndWin does. It then calls winLevel1(model, 9000). dropsMatchesCombosAndWin asserts accepted drops, vanished matches, finished and comboCount right after the touches, with no wait. So I assert the same way: every shelf empty, model.finished true, and model.comboCount 0. With no pause the same moves give comboCount 1, per the existing test. With the 9 s pause they should give 0.

I leave rewardStars and successCount out of the new test. The existing test only shows that with a combo the stars reach 1. It does not show what a win without a combo gives. Asserting a star count there would be a guess about the reward rule.

For the daily side, most of the current test body becomes a helper, winDailyFirstDay(boolean restOfMonthWon). It clears the player with home() and writes the month entry. It opens the Daily page, taps the first calendar item and play, and waits for level 1 to start. It wins with winLevel1(view().getLevelState(), 0), waits for the success dialog, and checks that its level group is hidden. It then closes the dialog and waits for the Daily page, looks the page up again, and asserts day 1 shows count 1 and ChallengeManager reports times 1. Those day-level checks hold in both cases, so they stay in the helper.

Only the cup and tripleLevels assertions move out into the test methods. dailyChallengeDayWonIsShownDoneAndCounted keeps its name and javadoc. It calls the helper with true and asserts dailyCups 1 and tripleLevels 0, exactly as before. The new test calls it with false and asserts dailyCups 0, along with tripleLevels 0, since a daily win isn't expected to raise it either way.

The flag changes only the string that is written. Today the builder starts from "2:1" and appends ",d:1" for d from 3. I make the builder start empty and the loop start at 2, or at 3 when restOfMonthWon is false, with a comma before every entry but the first. With true, a 30-day month gives "2:1,3:1,...,30:1", 29 entries, the same string as today. With false it gives "3:1,...,30:1", 28 entries. In a 28-day February that is 26 entries. Day 1 is left out in both cases, so the win is what records it. Every month has at least 28 days, so the string is never empty. The format of each entry is unchanged, which matters because the game reads it as saved data.

One edge: dataPrefs is not among the preferences home() clears. So whichever daily test runs second finds the first one's month entry still stored. That is harmless. putString replaces the whole entry before the Daily page reads it, and the original test already relied on the page reading the month after the write. ChallengeManager probably reads the month from those preferences each time rather than holding an older copy; the existing assertion on times already depends on that. JUnit runs these tests in no fixed order, so neither daily test may depend on the other's leftovers, and with the full overwrite neither does. dailyCups lives in settingsPrefs, which home() clears, so both tests start it at 0.

The rate test keeps everything but its four move lines, which become winLevel1(model, 0). Its "succTimes" write still happens after playFromHome and before the win, so the count still reaches 20 on that win. The daily test's comment about "the same three winning moves" stays beside the helper call. I update the builder comment to describe both strings. dropsMatchesCombosAndWin keeps its inline moves, because its assertions sit between them and that is the point of the test.

Nothing a caller depends on changes. The helpers are static and package-private like the rest. The existing test names remain and every existing assertion still runs, either in its test or in the shared helper. The new cases are two assertions that were missing: no combo after a long gap, and no cup while the month is open.

@@ -136,6 +136,20 @@
         // rather than half its height. For example, an item 300 wide gives the local point (150,
         // 80) before the stage transform.
         return b.localToStageCoordinates(new Vector2(b.getWidth() / 2, 80));
+    }
+
+    /**
+     * Wins level 1 with its three fixed moves: the apple at shelf 2's front slot 1 onto shelf 0,
+     * the orange at shelf 1's front slot 0 onto shelf 2, then the apple at shelf 1's front slot 1
+     * onto shelf 0. pauseMillis is slept on the test thread before the last move, so a caller can
+     * let time pass between the two matches; 0 plays the moves back to back.
+     */
+    static void winLevel1(LevelModel model, long pauseMillis) throws Exception {
+        BoardItem s0 = model.boardItems.get(0), s1 = model.boardItems.get(1), s2 = model.boardItems.get(2);
+        touch(s2.getFront(1), center(s0));
+        touch(s1.getFront(0), center(s2));
+        if (pauseMillis > 0) Thread.sleep(pauseMillis);
+        touch(s1.getFront(1), center(s0));
     }
 
     /** Opens level 1 from the Home page's level button, with a new player. */
@@ -255,18 +269,60 @@
         GdxTestApp.waitUntil(() -> screen() instanceof GameScreen && started(2), 30);
     }
 
+    /** Level 1 won with its last match more than 8 s after the oranges: the level still wins, but no combo is counted. */
+    @Test
+    public void matchesFarApartCountNoCombo() throws Exception {
+        LevelModel model = playFromHome();
+        assertEquals(1, model.levelNumber);
+        // 9 s between the orange match and the apple match lies past the 8 s combo window that
+        // dropsMatchesCombosAndWin stays inside.
+        winLevel1(model, 9000);
+        // Matches and the win are recorded during the touch, as in dropsMatchesCombosAndWin, so
+        // these are asserted with no wait.
+        assertTrue(model.boardItems.stream().allMatch(b -> b.elements.isEmpty()));
+        assertTrue(model.finished);
+        assertEquals(0, model.comboCount);
+    }
+
     /** The Daily page plays the chosen day's level; won, the day shows done, and the month's last day won adds a cup. */
     @Test
     public void dailyChallengeDayWonIsShownDoneAndCounted() throws Exception {
+        winDailyFirstDay(true);
+        // The cup count reaches 1 because every other day already had an entry; tripleLevels stays
+        // 0, as a daily win isn't expected to raise it.
+        assertEquals(1, PreferencesUtil.getInt(PlayerDataManager.getInstance().settingsPrefs, "dailyCups"));
+        assertEquals(0, PlayerDataManager.getInstance().loadGameState().user.getTripleLevels().intValue());
+    }
+
+    /** With day 2 still open, winning day 1 shows it done but leaves the month short of its cup. */
+    @Test
+    public void dailyChallengeDayWonWithTheMonthOpenAddsNoCup() throws Exception {
+        winDailyFirstDay(false);
+        // Day 2 has no entry, so the month is not complete after day 1's win and no cup is counted;
+        // tripleLevels stays 0 here too.
+        assertEquals(0, PreferencesUtil.getInt(PlayerDataManager.getInstance().settingsPrefs, "dailyCups"));
+        assertEquals(0, PlayerDataManager.getInstance().loadGameState().user.getTripleLevels().intValue());
+    }
+
+    /**
+     * Plays and wins day 1 of the current month from the Daily page with a new player, returns to
+     * the page and checks that day 1 shows done. With restOfMonthWon every other day of the month
+     * already has an entry; without it day 2 is left out as well.
+     */
+    static void winDailyFirstDay(boolean restOfMonthWon) throws Exception {
         home();
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH counts from 0, hence the +1; the value is the year times 100 plus the
         // month, so the fourth month of year Y gives Y*100 + 4.
         int month = now.get(Calendar.YEAR) * 100 + now.get(Calendar.MONTH) + 1;
-        StringBuilder others = new StringBuilder("2:1");
+        StringBuilder others = new StringBuilder();
         // Builds "2:1,3:1,...,N:1" for every day from 2 to the month's last day N, leaving day 1
-        // out; a 30-day month gives 29 entries.
-        for (int d = 3; d <= now.getActualMaximum(Calendar.DAY_OF_MONTH); d++) others.append(',').append(d).append(":1");
+        // out; a 30-day month gives 29 entries. Without restOfMonthWon day 2 is left out too, so
+        // the string starts at "3:1" and a 30-day month gives 28.
+        for (int d = restOfMonthWon ? 2 : 3; d <= now.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+            if (others.length() > 0) others.append(',');
+            others.append(d).append(":1");
+        }
         // dataPrefs is not among the preferences home() clears, so this entry is still there when
         // the Daily page reads the month.
         GdxTestApp.run(() -> PreferencesUtil.putString(PlayerDataManager.getInstance().dataPrefs, "challenge_" + month + "_normal", others.toString(), true));
@@ -277,13 +333,9 @@
         tap(page.calendar.items.get(0));
         tap(page.findActor("play"));
         GdxTestApp.waitUntil(() -> screen() instanceof GameScreen && started(1), 30);
-        LevelModel model = view().getLevelState();
-        BoardItem s0 = model.boardItems.get(0), s1 = model.boardItems.get(1), s2 = model.boardItems.get(2);
         // The same three winning moves as in dropsMatchesCombosAndWin, without the refused drop
         // first.
-        touch(s2.getFront(1), center(s0));
-        touch(s1.getFront(0), center(s2));
-        touch(s1.getFront(1), center(s0));
+        winLevel1(view().getLevelState(), 0);
         GdxTestApp.waitUntil(() -> success() != null && success().isCanTouch() && !success().ui.close.getParent().hasActions(), 15);
         // The daily win's dialog is expected with its level group hidden.
         assertFalse(success().ui.levelGroup.isVisible());
@@ -293,10 +345,6 @@
         CalendarPage shown = (CalendarPage) ((MainScreen) screen()).getPages().get(MainScreen.PAGE_DAILY);
         assertEquals(1, shown.calendar.items.get(0).day.count);
         assertEquals(1, ChallengeManager.findItem(1, ChallengeManager.getInstance().getItems(month, LevelMode.normal)).times);
-        // The cup count reaches 1 because every other day already had an entry; tripleLevels stays
-        // 0, as a daily win isn't expected to raise it.
-        assertEquals(1, PreferencesUtil.getInt(PlayerDataManager.getInstance().settingsPrefs, "dailyCups"));
-        assertEquals(0, PlayerDataManager.getInstance().loadGameState().user.getTripleLevels().intValue());
     }
 
     /** At 20 wins, Next on a won level asks once for a rating; "Rate us" opens gp_url. */
@@ -306,10 +354,7 @@
         // Written after the level opens, because playFromHome clears the settings; the win then
         // makes 19 + 1 = 20.
         GdxTestApp.run(() -> PreferencesUtil.putInt(PlayerDataManager.getInstance().settingsPrefs, "succTimes", 19, true));
-        BoardItem s0 = model.boardItems.get(0), s1 = model.boardItems.get(1), s2 = model.boardItems.get(2);
-        touch(s2.getFront(1), center(s0));
-        touch(s1.getFront(0), center(s2));
-        touch(s1.getFront(1), center(s0));
+        winLevel1(model, 0);
         GdxTestApp.waitUntil(() -> success() != null && success().isCanTouch() && !success().ui.next.getParent().hasActions(), 15);
         tap(success().ui.next);
         RateDialog rate = (RateDialog) screen().getStage().getRoot().getChildren().select(a -> a instanceof RateDialog).iterator().next();
